Widget clicks only treat a value as missing when it is null or exactly empty. An appId of spaces is handled as a real app id, so a "request" click records against a blank id instead of opening the app list. A whitespace-only url, or one like " #visionwidget/home" with a leading space, is sent down the URL path even though it should take the app path. An "audio" click with no audioUrl still asks the media player to play nothing. Blank values should count as missing in all of these cases, and a blank audio click should be ignored.

Today onClick checks `appId == null || appId.isEmpty()` first. Only then does it dispatch on category. For "app" and "otherApp" it calls ViewUtil.jump and then picks between jumpUrl and jumpApp with `url != null && !url.isEmpty() && !url.startsWith("#visionwidget")`. jumpAppList repeats that same url condition. The "audio" branch passes audioUrl straight to WidgetApi.playMedia, whatever it holds.

All of these checks stop at "not null and not empty". Values that come from widget configuration or remote data often hold stray whitespace. Take an appId of "  " with category "request". The blank check fails, so ViewUtil.click records a click against "  " and WidgetApi.updateWidget refreshes the widget. The user never reaches the app list, even though there is no app to act on. For url the gap is worse. A url of "   " passes the test and goes to jumpUrl. A subclass that opens URLs would then try to open three spaces. A url of " #visionwidget/home" also goes to jumpUrl, because startsWith sees the leading space first. That value is clearly meant as an internal marker and should take jumpApp.

The audio case is similar. With audioUrl null or "", the current code calls `WidgetApi.playMedia(context,null)` or `playMedia(context,"")`. There is nothing to play, and what playMedia does with such a source probably depends on the media layer underneath. Ignoring the click is the honest result. Every unknown category already does nothing, so this fits.

I want one definition of "blank" and one definition of "this url goes to jumpUrl". Both onClick and jumpAppList should use them, so the two url decisions cannot drift apart again. The javadoc on jumpAppList already says it "applies the same URL test as onClick". With a shared helper, that sentence holds by construction. I'll add a private static isBlank that treats null and anything whose trim() is empty as blank. I'll also add a private isExternalUrl that returns false for blank values and otherwise checks the trimmed url for the "#visionwidget" prefix. Both stay private. They are internal decisions, not new hooks, and the class's public and protected surface stays the same for subclasses like DefaultOnWidgetClickCallback, which only overrides onClick and calls super.

I also considered trimming the values and passing the trimmed strings on to jumpUrl, jumpApp and ViewUtil. That would quietly change what subclasses receive. It would also change what ends up in the widgetExtra JSON that the launched activity parses. I only want to change routing, not the data handed along. So url, appId and audioUrl are forwarded exactly as they arrive. A subclass that receives " https://…" in jumpUrl still sees the leading space, as it does today. The comment above the url branch will say this, so nobody assumes normalisation happened.

Edge cases follow from trim() semantics. It strips every character up to and including the space, so tabs and newlines count as blank too. That is what I want for values that look empty. A url like "#visionwidget" with nothing after it still takes jumpApp, as before. A url that contains "#visionwidget" somewhere other than the start, such as "https://x/#visionwidget", still goes to jumpUrl, because only the prefix is tested. Category matching is untouched. Null or unknown categories still fall through and do nothing. "stopAudio" needs no audioUrl, so it keeps calling stopMedia unconditionally.

Under the new lines the examples come out as follows. appId "  " with category "request" now goes to jumpAppList, with no ViewUtil.click and no updateWidget. Inside jumpAppList, a url of "   " is blank, so jumpApp runs and relaunches the host app. For appId "news" with category "app" and url " #visionwidget/home", ViewUtil.jump is still recorded first. isExternalUrl then trims the url to "#visionwidget/home", sees the prefix, and routes to jumpApp instead of jumpUrl. For category "audio" with audioUrl null, nothing happens now, where before playMedia received null. A normal case like appId "news", category "app", url "https://example" behaves exactly as today and reaches jumpUrl.

Several comments have to follow the code. The class header says "An empty appId goes to jumpAppList" and should now say null, empty or whitespace-only, and it should mention that an audio click without a usable audioUrl is ignored. The comment on the appId check should say whitespace-only too. The comment above the url branch should describe the trimmed prefix test and blank values. The jumpAppList javadoc stays accurate as written.

Tests should pin down the boundaries. A blank appId must take jumpAppList for every category, including "request", and must never reach ViewUtil. Whitespace-only and leading-space "#visionwidget" urls must reach jumpApp in both onClick and jumpAppList. A non-blank ordinary url must still reach jumpUrl, and that url must arrive unmodified. Null, empty and blank audioUrl values must skip playMedia, while a real audioUrl still plays. A spy subclass overriding jumpApp and jumpUrl is enough to record which path each input takes.

These are changes callers can observe. Blank appIds no longer record clicks or refresh the widget, some urls switch from jumpUrl to jumpApp, and blank audio clicks stop reaching playMedia. Every value that is already non-blank routes exactly as it does now, apart from urls with whitespace before "#visionwidget", so existing configurations with sensible data are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Routes a widget click by its category string. An empty appId goes to jumpAppList. "request"
- * records the click through ViewUtil and then refreshes that widget. "app" and "otherApp" record a
- * jump and then take the URL path or the app path. "audio" and "stopAudio" start or stop playback,
- * and any other category does nothing. The jump methods are hooks for subclasses: by default
+ * Routes a widget click by its category string. A null, empty or whitespace-only appId goes to
+ * jumpAppList. "request" records the click through ViewUtil and then refreshes that widget. "app"
+ * and "otherApp" record a jump and then take the URL path or the app path. "audio" and "stopAudio"
+ * start or stop playback, an "audio" click without a usable audioUrl is ignored, and any other
+ * category does nothing. The jump methods are hooks for subclasses: by default
  * jumpUrl falls through to jumpApp, which relaunches the host app with the click details as a JSON
  * string.
  */
@@ -25,8 +26,8 @@
 
     public void onClick(Context context,
                         int appWidgetId, String appId, String category, String size, String url, String dataKey, String audioUrl) {
-        // Checked first, so a missing or empty appId ignores the category entirely.
-        if (appId == null || appId.isEmpty()) {
+        // Checked first, so a missing, empty or whitespace-only appId ignores the category entirely.
+        if (isBlank(appId)) {
             jumpAppList(context,appWidgetId,appId,size,url,dataKey);
         } else if ("request".equals(category)) {
             ViewUtil.click(context,appWidgetId,appId,dataKey);
@@ -35,16 +36,20 @@
             WidgetApi.updateWidget(context,appWidgetId);
         } else if ("app".equals(category) || "otherApp".equals(category)) {
             ViewUtil.jump(context,appWidgetId,appId,dataKey,url);
-            // A non-empty URL not starting with "#visionwidget" goes to jumpUrl; a
-            // "#visionwidget…" value, an empty value or null goes to jumpApp.
-            if (url != null && !url.isEmpty()
-                    && !url.startsWith("#visionwidget")) {
+            // A URL with visible content that, ignoring leading whitespace, does not start with
+            // "#visionwidget" goes to jumpUrl; a "#visionwidget…" value, a whitespace-only or
+            // empty value, or null goes to jumpApp. The url is passed on unchanged either way.
+            if (isExternalUrl(url)) {
                 jumpUrl(context,appWidgetId,appId,size,url,dataKey);
             } else {
                 jumpApp(context,appWidgetId,appId,size,url,dataKey);
             }
         } else if ("audio".equals(category)) {
-            WidgetApi.playMedia(context,audioUrl);
+            // Without a usable audioUrl there is nothing to play, so the click is ignored rather
+            // than handing playMedia a null or blank source.
+            if (!isBlank(audioUrl)) {
+                WidgetApi.playMedia(context,audioUrl);
+            }
         } else if ("stopAudio".equals(category)) {
             WidgetApi.stopMedia(context);
         }
@@ -56,8 +61,7 @@
      */
     public void jumpAppList(Context context,
                             int appWidgetId, String appId, String size, String url, String dataKey) {
-        if (url != null && !url.isEmpty()
-                && !url.startsWith("#visionwidget")) {
+        if (isExternalUrl(url)) {
             jumpUrl(context,appWidgetId,appId,size,url,dataKey);
         } else {
             jumpApp(context,appWidgetId,appId,size,url,dataKey);
@@ -94,4 +98,20 @@
         // Default behaviour treats a URL click like an app click; override to open the URL itself.
         jumpApp(context,appWidgetId,appId,size,url,dataKey);
     }
+
+    /**
+     * Decides whether a click url should go to jumpUrl. Null, empty and whitespace-only values
+     * count as no url, and leading whitespace is ignored when looking for the "#visionwidget"
+     * prefix, so " #visionwidget…" still takes the app path.
+     */
+    private boolean isExternalUrl(String url) {
+        if (isBlank(url)) {
+            return false;
+        }
+        return !url.trim().startsWith("#visionwidget");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
